A line-type pick in the annotation inspector reaches only one end of a line, and a line color pick never reaches the fill of its ends. Giving an arrow matching ends therefore takes two picks, and recoloring it leaves filled ends in the old color until they are picked separately. It should be possible to ask for a listener that treats a line and its ends as one: one line-end pick sets both ends, and one line color pick also colors the line-ends fill. This must be opt-in; existing listeners and all other events must behave as today.

The listener takes a picked value and hands it to one static apply method of AnnotationInspectorBindings. For a line-end pick the kind decides: kind 0 calls applyLineStartType and returns, and any other kind calls applyLineEndType and returns. There is no path on which one pick reaches both ends. For a color pick with kind 2, applyColor runs and the method returns, so the line-ends fill is left alone.

That one-to-one routing suits an inspector with a separate picker for every property. AnnotationInspectorBindings does build it that way today: a "Line start" picker with kind 0 and a "Line end" picker with kind 1, both given the same pair. What is missing is a way to offer one picker for a line whose ends should match, which is a common wish for double arrows and dimension-style lines.

Take a listener of kind 0 and a user who picks the second entry of LineEndType.values(). Under the present lines applyLineStartType receives that entry and the method returns; the end type is never mentioned. With a linked listener of kind 0, applyLineStartType receives the entry first and applyLineEndType receives the same entry right after. With an unlinked kind 0 listener the result is the single call it is now.

The color case has the same shape. With kind 2 and the color 0xFFFF0000, the present code calls applyColor with that int and stops. A linked kind 2 listener calls applyColor with 0xFFFF0000 and then applyLineEndsFillColor with the same view and the same int. Both methods take the same argument list in this class, so the color needs no conversion.

I want the choice to be a boolean beside the kind and not another kind number. The comments spell out that every unlisted kind falls into a default branch, and one number is read differently by each callback. A new number would need its own case in the line-end switch and in the color switch, and it could collide with a value that some caller already passes and expects to reach a default. A separate flag leaves the meaning of every existing number untouched.

The flag goes into a second constructor with five parameters. The four-parameter constructor stays and passes false on, so the calls in AnnotationInspectorBindings compile as they are and get unlinked listeners. I keep the field public and final like its neighbours, which also means the link cannot change halfway through a listener's life. A user-facing toggle would need a new listener, which seems acceptable for an object this small.

The main risk in setting both ends is that the second call undoes the first. That would happen if each apply method rebuilt the pair from the captured LineEndPair and ignored what had just been written. The existing pickers already produce this very sequence: the start and end listeners share one pair, and a user who picks a start and then an end triggers the two methods one after the other. If that lost the start type, the present inspector would be losing it as well, so the methods probably each preserve the other end. It still deserves a check against the bindings.

For the order, I let the kind keep its say. A linked kind 0 sets the start and then the end; any other linked kind sets the end and then the start. The final types should be the same either way, but the end that the listener was built for is handled first, so the first call is exactly the one an unlinked listener makes. That keeps the link purely additive and easy to reason about.

Since each of the two line-end calls is then needed in both branches, I would move them into two small private methods, one per end. The alternative is four copies of the same five-argument call inside one switch, where a swapped start and end would be easy to overlook. The helpers take only the view and the type and read the captured fields themselves, so the switch shows nothing but the order and the condition.

The color link runs in one direction only. A linked line color listener carries its color to the ends, but a picker for the line-ends fill does not push its color back to the line. Someone who opens a separate fill picker presumably wants a different fill, and making that pick recolor the whole line would be a surprise. The fill, outline and foreground kinds have nothing to do with line ends and so ignore the flag, as do font, border style and slider events.

The view argument needs a thought. Both calls in a linked pick receive the picker that fired, including the call for the opposite end. If an inspector showed two linked pickers side by side, the one that was not touched would probably keep displaying its old type, because nothing here refers to it. The link is meant for an inspector with a single type picker, where this does not arise. I leave the synchronisation of several views out of this class.

Calling two apply methods for one pick may also have a cost further on. If the bindings record an undo step or notify listeners per call, a linked pick would probably produce two of them. Avoiding that would take a combined method in AnnotationInspectorBindings, which is a larger step than this option justifies. If the first call throws, the second does not run and the exception travels to the picker just as it does from the single call today.

The comments have to follow. The header explains how the kind selects an apply method and should say what a link adds to that. The comment above the color switch describes kind 2 as one call, and the one in the line-end callback says that only kind 0 sets the start type, which becomes false once a linked listener of another kind reaches the start too. I would reword both so that the numbers and the flag can be understood together.

A test should pin down the calls and their order for linked and unlinked listeners of kinds 0 and 1, with the same type arriving at both ends in the linked case. For kind 2 it should check that the fill setter receives the identical int only when linked. One more case should build a listener through the four-parameter constructor and confirm that linked is false, and a linked kind 3 color pick should still reach only applyFillColor. With static apply methods, checking the resulting annotation properties is probably simpler than intercepting the calls.

@@ -5,6 +5,11 @@
  * kind fixed at construction chooses which apply method runs. Font and border style events ignore
  * it. Because one instance implements all five listener interfaces, the same kind value is read
  * differently by each callback.
+ *
+ * A listener can also be linked, which treats a line and its two ends as one. A linked listener
+ * sets both ends from one line-end pick, and a linked line color listener (kind 2) also gives the
+ * line-ends fill the picked color. All other events are handled the same with or without the
+ * link.
  */
 package com.pspdfkit.internal.views.inspector;
 
@@ -35,6 +40,12 @@
     public final LineEndPair source;
 
     /**
+     * Whether a pick is carried over to its counterpart on the same line: from one end to the
+     * other, or from the line color to the line-ends fill. Fixed at construction, like the kind.
+     */
+    public final boolean linked;
+
+    /**
      * The list, pair and bindings are stored without copying or checks. The kind arrives last but
      * means nothing until a callback reads it.
      */
@@ -43,10 +54,27 @@
             List arrayList,
             LineEndPair lineEndPair,
             int n) {
+        this(annotationInspectorBindings, arrayList, lineEndPair, n, false);
+    }
+
+    /**
+     * Same as the constructor above, with the choice to link the line and its ends. Passing false
+     * gives the plain listener, where each pick sets a single property.
+     *
+     * <p>The link is meant for an inspector that shows one picker for both ends. It does not
+     * refresh any other picker view that displays the opposite end.
+     */
+    public LineEndInspectorListener(
+            AnnotationInspectorBindings annotationInspectorBindings,
+            List arrayList,
+            LineEndPair lineEndPair,
+            int n,
+            boolean linked) {
         this.kind = n;
         this.owner = annotationInspectorBindings;
         this.items = arrayList;
         this.source = lineEndPair;
+        this.linked = linked;
     }
 
     /**
@@ -68,7 +96,8 @@
         // Kind 2 calls applyColor, 3 applyFillColor, 6 applyOutlineColor and 7
         // applyForegroundColor. Any other kind, such as 0, 1, 4 or 9, calls
         // applyLineEndsFillColor. So a listener built with kind 0 for the start picker would send
-        // a color event to the line-ends fill setter.
+        // a color event to the line-ends fill setter. A linked kind 2 calls applyColor first and
+        // then applyLineEndsFillColor with the same color.
         switch (this.kind) {
             case 2:
                 owner = this.owner;
@@ -76,6 +105,11 @@
                 source = this.source;
                 AnnotationInspectorBindings.applyColor(
                         owner, list, source, inspectorView, color);
+                if (this.linked) {
+                    // One way only: picking a line-ends fill never recolors the line.
+                    AnnotationInspectorBindings.applyLineEndsFillColor(
+                            owner, list, source, inspectorView, color);
+                }
                 return;
             case 3:
                 owner = this.owner;
@@ -130,16 +164,21 @@
     public final void onLineEndTypePicked(
             LineEndTypePickerInspectorView lineEndTypePickerInspectorView,
             LineEndType lineEndType) {
-        // Only kind 0 sets the line start type. Every other kind, for example 1, sets the line end
-        // type with the same arguments.
+        // Kind 0 sets the line start type. Every other kind, for example 1, sets the line end type
+        // with the same arguments. A linked listener then gives the opposite end the same type, so
+        // the end that the kind selects always comes first.
         switch (this.kind) {
             case 0:
-                AnnotationInspectorBindings.applyLineStartType(
-                        this.owner, this.items, this.source, lineEndTypePickerInspectorView, lineEndType);
-                return;
-            default:
-                AnnotationInspectorBindings.applyLineEndType(
-                        this.owner, this.items, this.source, lineEndTypePickerInspectorView, lineEndType);
+                applyToStart(lineEndTypePickerInspectorView, lineEndType);
+                if (this.linked) {
+                    applyToEnd(lineEndTypePickerInspectorView, lineEndType);
+                }
+                return;
+            default:
+                applyToEnd(lineEndTypePickerInspectorView, lineEndType);
+                if (this.linked) {
+                    applyToStart(lineEndTypePickerInspectorView, lineEndType);
+                }
                 return;
         }
     }
@@ -177,4 +216,24 @@
                 break;
         }
     }
+
+    /**
+     * Sets the line start type only. The view is the picker that fired, even when a linked
+     * listener of another kind reaches the start as the opposite end.
+     */
+    private void applyToStart(
+            LineEndTypePickerInspectorView inspectorView, LineEndType lineEndType) {
+        AnnotationInspectorBindings.applyLineStartType(
+                this.owner, this.items, this.source, inspectorView, lineEndType);
+    }
+
+    /**
+     * Sets the line end type only. The view is the picker that fired, even when a linked listener
+     * of kind 0 reaches the end as the opposite end.
+     */
+    private void applyToEnd(
+            LineEndTypePickerInspectorView inspectorView, LineEndType lineEndType) {
+        AnnotationInspectorBindings.applyLineEndType(
+                this.owner, this.items, this.source, inspectorView, lineEndType);
+    }
 }
